The first account-opening screen only moves forward when the user taps the next-step button, and nothing on it reacts to the keyboard's action key. The key's label and behaviour are left to the layout and framework defaults, and on the password field it submits nothing. Users who fill the form from the keyboard have to close it and reach for the button.

The action key should step from name to mobile to password. On the password field it should act like the next-step button once all three fields hold text; otherwise it should jump to the first blank field, with no error toast.

Today the fragment listens to clicks, focus changes, the show-password checkbox and text changes. In onCreateView the three fields get only a focus listener, and nothing sets their IME options or an editor action listener. Whatever the keyboard's action key does is therefore decided by the layout and the framework. For a single-line field that is probably "next" moving to whatever the framework thinks comes next, and on the last field probably "done" just hiding the keyboard. The only way into onNextStep is onClick with the id ft_open_account_next_step, which means a tap on nextStepButton.

For a form whose whole purpose is to collect three values and go on, that is a gap. Someone who types the name, the mobile and the password in a row ends up on the password field with a "done" key that does nothing useful. They then have to dismiss the keyboard or find the button under it. I want the action key to carry the user through the form and, on the last field, to submit the same way the button does.

The fragment already acts as its own listener for every event on this screen, and each handler works out the source from the view id. So the natural fit is to implement TextView.OnEditorActionListener on the class as well, with one onEditorAction that dispatches on v.getId(). That matches onClick and onEditFocusChanged. Adding an interface to the class changes nothing for code that creates it: LoginFragment, FundTradeActivity and NewSybLogoutFragment simply construct it, and the test only checks its type.

In onCreateView, after the focus listeners, I set IME_ACTION_NEXT on nameEdit and telEdit and IME_ACTION_DONE on passwordEdit, then register the fragment as editor action listener on all three. Setting the options in code makes the labels certain instead of relying on framework guesses. It probably overrides whatever the layout sets; that still has to be checked, but the layout presumably wants the same thing. telEdit is a FormatEditText, and since the file already passes it where an EditText is expected, setImeOptions and setOnEditorActionListener are available on it.

onEditorAction has to cope with two kinds of input. The soft keyboard reports IME_ACTION_NEXT or IME_ACTION_DONE, usually with a null event. A hardware enter key usually arrives as IME_NULL with a KeyEvent, once for the down stroke and once for the up stroke. I treat a non-null event whose key code is KEYCODE_ENTER as an enter press. Anything that is neither NEXT, DONE nor enter returns false so the framework keeps its default. For enter, only ACTION_DOWN acts and every other action is consumed with true, so one physical press cannot move focus twice or submit twice. After that an isAdded check guards the rest, the same guard onFocusChange and afterTextChanged use.

For the name field the action moves focus to telEdit, and for the mobile field it moves focus to passwordEdit. I do this explicitly instead of returning false and letting the framework pick the next focusable view. The framework's choice depends on layout geometry, and the clear icons and the show-password row sit next to these fields. A small moveFocusTo helper calls requestFocus and puts the cursor at the end of any text already there, which mirrors what onCheckedChanged does with the password. Moving focus this way runs onFocusChange, so the pressed icon, the clear icon and the text-watcher registration all happen exactly as they would on a tap. The target fields are presumably focusable, since users tap into them today.

The password field's action is the interesting case. updateNextButton makes the button unclickable until all three fields hold non-blank text, judged by isFilled. The keyboard must not get around that gate, or the action key would submit a form the button refuses. So I move the three isFilled checks into a helper, areAllFilled, and use it both in updateNextButton and in the new handler. That way the two paths can never disagree about what "filled" means. When the gate is open, the handler calls nextStepButton.performClick().

I prefer performClick over calling onNextStep(v) directly. Going through onClick keeps the call to super.onClick(v), which probably records clicks or plays feedback in BaseFragment, and onNextStep then receives the button as its view, as it does on a tap. performClick invokes the click listener even though clickability is a separate flag, and that is why the explicit areAllFilled check in front of it matters. onNextStep itself is untouched, so every validation, toast, error event and the pageName+".next" event behave as they do for a tap.

When the gate is closed, the handler moves focus to the first blank field in screen order: name, then mobile, then password. A second helper, firstBlankField, returns that field, or null when all are filled, and moveFocusTo ignores null. I deliberately show no toast here. The button shows no toast when it is greyed out either, and an error toast plus the "openacc_first_error_appear" event would count a harmless key press as a validation failure in the analytics.

Take an example. The name holds "Li", the mobile is empty and the password is "abc12345", with focus on the password field. Pressing the action key today probably just hides the keyboard and nothing else happens. With the new lines, areAllFilled is false because telEdit trims to length 0, firstBlankField returns telEdit, and focus and cursor land in the mobile field. Its icon switches to ft_open_account_phone_pressed and its clear icon stays hidden because it is empty. The only event posted is openaccount_mobile_onclick.

With the same name and password and a mobile of "13800000000", the gate is open and performClick runs onClick. onNextStep hides the keyboard, then validates the name, the mobile and the password in that order, just as a tap would. A whitespace-only name such as "  " still counts as blank, because isFilled trims. The action key then moves focus to the name field instead of submitting, which is the same answer the greyed-out button gives.

The comments need to follow. The header comment at the top currently says onNextStep runs "on a tap", so it should describe the keyboard path as well. The class Javadoc lists the kinds of events the fragment listens to and needs keyboard actions added. The note in onClick about the unclickable button should mention that the password field's action key uses the same gate. The imports gain KeyEvent, EditorInfo and TextView.

Because onFocusChange already adds the text watcher each time a field gains focus, moving focus programmatically registers it just as tapping does. I leave that behaviour alone, since it is not part of this feature.

A test should pin down several things. NEXT on the name field leaves telEdit focused, and NEXT on the mobile field leaves passwordEdit focused. DONE on the password field with an empty mobile focuses telEdit and shows no toast. DONE with all three filled reaches the same validation as a button tap, for instance by showing the mobile-number error for "123". An enter key event with ACTION_UP returns true and changes nothing. An unrelated action id returns false.

@@ -2,7 +2,9 @@
  * First screen of an account-opening flow. It collects a name, a mobile number and a password, and
  * keeps the field icons, clear icons and next-step button in step with what is typed. Focus
  * changes set the icons and register this fragment as a text watcher, and afterTextChanged then
- * refreshes the clear icons and the button. On a tap, onNextStep checks each field in turn; only
+ * refreshes the clear icons and the button. The keyboard's action key walks from the name to the
+ * mobile to the password field, and on the password field it presses the next-step button once
+ * all three fields hold text. On a tap, onNextStep checks each field in turn; only
  * when every check passes does goToSecondStep store the mobile in RequestSender and replace the
  * content container with OpenAccountSecondStep, passing the entered values on. The help icon swaps
  * in OpenAccountHelpFragment on the same container and back stack.
@@ -19,9 +21,11 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -29,6 +33,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.evtanix.android.fundtrade.activity.FundTradeActivity;
 import com.evtanix.android.fundtrade.obj.City;
@@ -40,10 +45,10 @@
 import unnamed.StringUtils;
 
 /**
- * Serves as its own listener for clicks, focus, the checkbox and text changes, so each handler
- * below works out which view fired from its id.
+ * Serves as its own listener for clicks, focus, the checkbox, text changes and keyboard actions,
+ * so each handler below works out which view fired from its id.
  */
-public class OpenAccountFirstStep extends BaseFragment implements TextWatcher,View.OnClickListener,View.OnFocusChangeListener,CompoundButton.OnCheckedChangeListener{
+public class OpenAccountFirstStep extends BaseFragment implements TextWatcher,View.OnClickListener,View.OnFocusChangeListener,CompoundButton.OnCheckedChangeListener,TextView.OnEditorActionListener{
 
 	private ImageView leftBtn = null;
 	private ImageView rightBtn = null;
@@ -132,6 +137,15 @@
 		nameEdit.setOnFocusChangeListener(this);
 		telEdit.setOnFocusChangeListener(this);
 		passwordEdit.setOnFocusChangeListener(this);
+		
+		// The keyboard's action key reads "next" on the name and mobile fields and "done" on the
+		// password field; onEditorAction decides what each press does.
+		nameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		telEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameEdit.setOnEditorActionListener(this);
+		telEdit.setOnEditorActionListener(this);
+		passwordEdit.setOnEditorActionListener(this);
 		return view;
 	}
 	
@@ -194,7 +208,8 @@
 			postEvent(pageName+".help");
 		}
 		// updateNextButton makes this button unclickable until all three fields hold non-blank
-		// text, but onNextStep still validates each value in full.
+		// text, and the password field's keyboard action uses the same gate before pressing it;
+		// onNextStep still validates each value in full.
 		if(id == ResourceIds.id.ft_open_account_next_step){
 			onNextStep(v);
 		}
@@ -232,6 +247,55 @@
 	}
 	
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The soft keyboard reports IME_ACTION_NEXT or IME_ACTION_DONE, while a hardware enter key
+		// arrives as IME_NULL with a key event for both its down and its up stroke.
+		boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if(actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey){
+			return false;
+		}
+		// Only the down stroke of the enter key acts; the up stroke is swallowed so that a single
+		// press neither moves focus twice nor submits twice.
+		if(isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+			return true;
+		}
+		if(!isAdded()){
+			return false;
+		}
+		int id = v.getId();
+		if(id == ResourceIds.id.ft_open_account_name_edit){
+			moveFocusTo(telEdit);
+			return true;
+		}
+		if(id == ResourceIds.id.ft_open_account_tel_edit){
+			moveFocusTo(passwordEdit);
+			return true;
+		}
+		if(id == ResourceIds.id.ft_open_account_password_edit){
+			// Submitting from the keyboard follows the same gate as the next-step button; going
+			// through performClick keeps the tap path, so onClick and onNextStep run as usual.
+			// With a blank field the cursor is sent to the first blank one, with no error toast.
+			if(areAllFilled()){
+				nextStepButton.performClick();
+			}else{
+				moveFocusTo(firstBlankField());
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	private void moveFocusTo(EditText editText){
+		// The focus change runs onFocusChange, which updates the icons and registers the watcher
+		// just as a tap on the field would; the cursor goes to the end of any text already there.
+		if(editText == null){
+			return;
+		}
+		editText.requestFocus();
+		editText.setSelection(editText.getText().toString().length());
+	}
+	
+	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		// isAdded guards against focus callbacks while the fragment is detached, when getResources
 		// would throw.
@@ -282,7 +346,7 @@
 		}
 		// All three filled gives a clickable button with white text on the red selector; anything
 		// blank gives the grey, unclickable look.
-		if(isFilled(nameEdit) && isFilled(telEdit) && isFilled(passwordEdit)){
+		if(areAllFilled()){
 			nextStepButton.setClickable(true);
 			nextStepButton.setTextColor(Color.WHITE);
 			nextStepButton.setBackgroundDrawable(getResources().getDrawable(ResourceIds.drawable.ft_red_btn_selector));
@@ -299,6 +363,29 @@
 	private boolean isFilled(EditText editText){
 		// Whitespace-only input counts as empty, e.g. "  " trims to length 0.
 		return editText!=null && editText.getText().toString().trim().length() > 0;
+	}
+	
+	/**
+	 * 判断三个输入框是否都已填充, the condition shared by the next-step button and the keyboard
+	 */
+	private boolean areAllFilled(){
+		return isFilled(nameEdit) && isFilled(telEdit) && isFilled(passwordEdit);
+	}
+	
+	/**
+	 * The first blank field in screen order (name, mobile, password), or null when all are filled.
+	 */
+	private EditText firstBlankField(){
+		if(!isFilled(nameEdit)){
+			return nameEdit;
+		}
+		if(!isFilled(telEdit)){
+			return telEdit;
+		}
+		if(!isFilled(passwordEdit)){
+			return passwordEdit;
+		}
+		return null;
 	}
 	
 	private void showHelp(View v){
